The XML snapshot writer spells out every value element by hand as the same four builder calls: open the element, set its type attribute, write the text, close it. The server details section alone repeats this eleven times, and the inventory mapping and replicated datastore lists repeat it again for every key. This makes those writers long and makes it easy to drop or misplace a close when a field is added. Collapse the repetition in these sections so each value reads as one statement. The produced XML must stay exactly the same.

Every leaf value in this snapshot has the same shape. The writer calls srmXml.startElement with the element name, then writeAttribute with "type" and a type label, then writeText with the value, and finally endElement. AboutToXml does this eleven times in a row, for ApiType through Version. Each time it reads one getter from the AboutInfo and tags it "String". The inventory mapping writer has three loops. Inside each loop it makes the same four calls with FolderKey, NetworkKey or PoolKey and the reference's get_value(). The replicated datastore writer has one more loop of the same kind.

The cost is not just length. Every value depends on a matching endElement, and the file's own comment says the nesting of the output follows the call sequence exactly. If someone forgets one close, or pastes a block one line too short, the next element silently nests inside the previous one. Nothing in the code catches that. With eleven near-identical blocks in AboutToXml, separated only by blank lines, a reviewer has to read every line to be sure each block is balanced.

My plan is a small private method on the class that takes the builder, the element name, the type label and the text. It makes the four calls in the same order the inline code makes them today. Then each value in these sections becomes one call. Each leaf is now balanced by construction, because the open and the close live in one place.

I am deliberately keeping the builder as a parameter rather than storing it in a field. Every writer already receives srmXml as an argument, and Mapping creates a fresh XMLBuilder per call. Putting the builder on the instance would change how state flows between Mapping calls for no gain.

I also keep the type label as a plain String argument instead of adding an overload that defaults to "String". The sections I am touching all use "String". Elsewhere the file uses "Boolean", "Integer", "Long" and the enum:Name labels, so a single signature that always names the type will serve those sections later without a second method. It also keeps every call site honest about the label it writes, which matters because the type attributes are part of what readers of the XML depend on.

I considered going further and folding the four key loops into a method that writes a wrapper element and one child per ManagedObjectReference. The null handling makes that less clean than it looks. The inventory mapping lists omit the whole wrapper when the array is null and write an empty wrapper for an empty array. ListReplicatedDatastores is opened before the set is fetched and iterates a Set, not an array. A shared list writer would need either a flag or two variants to keep those differences. Leaving the loops and the if (folders != null) checks as they are, and only collapsing the body of each loop, preserves every one of those rules with no risk.

I am also not touching addEnums in this pass. It is the largest block of repetition, but every value there is written through the same four calls. Collapsing it with the new method is a mechanical follow-up. A proper treatment would list each enum's values once, which is a separate change from this one. The per-group and per-plan writers probably repeat the same four-call shape too, and they can adopt the method afterwards. Keeping this change to the server details and the flat key lists keeps it small enough to check by eye.

The one behavioural nuance is argument evaluation order. Today the getter, such as about.getApiType() or folder.get_value(), runs after startElement and writeAttribute have already been called. With the method, Java evaluates the argument before the method body runs, so the getter runs before startElement. For a getter that returns normally, the sequence of builder calls is identical, so the output is identical.

That leaves the case where the getter throws, for example a null entry inside the folders array causing a NullPointerException on get_value(). Today the builder would hold an opened FolderKey element when the exception escapes. Afterwards it would not. In both cases the exception propagates out of listInventoryMappingsToXml and out of Mapping before extractToString is reached. The half-built builder is discarded and no string is returned, so no caller can observe the difference.

Null text values behave as before. If, say, getLocaleBuild() returns null, that null is handed to writeText exactly as it is today, just one frame deeper. Whatever XMLBuilder does with a null text, it still does. I am not adding an N/A fallback here. The file applies NA only to states, run modes and references, never to the AboutInfo strings, and changing that would alter output.

Take a concrete input. Suppose getApiType() returns "srm" and getVersion() returns "5.0". Today AboutToXml issues startElement("ApiType"), writeAttribute("type","String"), writeText("srm"), endElement(), and later the same four calls for Version with "5.0". Afterwards it makes two calls to the new method with ("ApiType","String","srm") and ("Version","String","5.0"). Those expand to exactly the same eight builder calls in the same order. The eleven children keep their positions, and the file's comment says consumers may read them by position, so that matters.

A second example: getFolders() returns two references whose values are "group-v1" and "group-v2", getNetworks() returns an empty array, and getPools() returns null. Today that yields a Folders element with two FolderKey children, an empty Networks element, and no Pools element at all. After the change the null checks and wrapper calls are untouched. Only the four lines inside each loop become one call, so the result is the same: two FolderKey children in array order, an empty Networks, and no Pools. The replicated datastore loop behaves the same way, producing one ReplicatedDatastoreKey per set element in the set's iteration order, or an empty ListReplicatedDatastores for an empty set.

A test should compare whole XML strings, not spot-check elements. With a stubbed manager, it should feed fixed AboutInfo values, a mapping with a mix of null, empty and populated arrays, and a small replicated datastore set. It should then assert that the Mapping output matches a stored expected document character for character. That pins the element order, the type attributes and the wrapper rules in one go. The comment after the AboutInfo fields, about each startElement being matched by an endElement in order, remains true because the new method keeps that pairing. The Javadoc on AboutToXml still describes eleven String children in a fixed order, which also still holds, so neither comment needs changing.

@@ -67,6 +67,17 @@
 	}
 
 	/**
+	 * Writes one leaf element with a type attribute and text content, the shape shared by every
+	 * value in the snapshot; the element is opened and closed here so each call stays balanced.
+	 */
+	private void writeTypedElement(XMLBuilder srmXml, String name, String type, String text) {
+		srmXml.startElement(name);
+		srmXml.writeAttribute("type", type);
+		srmXml.writeText(text);
+		srmXml.endElement();
+	}
+
+	/**
 	 * Writes the server's identity and version fields as one AboutInfo element with eleven String
 	 * children, in a fixed order that consumers reading by position would depend on.
 	 */
@@ -77,60 +88,17 @@
 		srmXml.startElement("AboutInfo");
 		srmXml.writeAttribute("type", "AboutInfo");
 
-		srmXml.startElement("ApiType");
-		srmXml.writeAttribute("type", "String");
-		srmXml.writeText(about.getApiType());
-		srmXml.endElement();
-
-		srmXml.startElement("ApiVersion");
-		srmXml.writeAttribute("type", "String");
-		srmXml.writeText(about.getApiVersion());
-		srmXml.endElement();
-
-		srmXml.startElement("Build");
-		srmXml.writeAttribute("type", "String");
-		srmXml.writeText(about.getBuild());
-		srmXml.endElement();
-
-		srmXml.startElement("FullName");
-		srmXml.writeAttribute("type", "String");
-		srmXml.writeText(about.getFullName());
-		srmXml.endElement();
-
-		srmXml.startElement("LocaleBuild");
-		srmXml.writeAttribute("type", "String");
-		srmXml.writeText(about.getLocaleBuild());
-		srmXml.endElement();
-
-		srmXml.startElement("LocaleVersion");
-		srmXml.writeAttribute("type", "String");
-		srmXml.writeText(about.getLocaleVersion());
-		srmXml.endElement();
-
-		srmXml.startElement("Name");
-		srmXml.writeAttribute("type", "String");
-		srmXml.writeText(about.getName());
-		srmXml.endElement();
-
-		srmXml.startElement("OsType");
-		srmXml.writeAttribute("type", "String");
-		srmXml.writeText(about.getOsType());
-		srmXml.endElement();
-
-		srmXml.startElement("ProductLineId");
-		srmXml.writeAttribute("type", "String");
-		srmXml.writeText(about.getProductLineId());
-		srmXml.endElement();
-
-		srmXml.startElement("Vendor");
-		srmXml.writeAttribute("type", "String");
-		srmXml.writeText(about.getVendor());
-		srmXml.endElement();
-
-		srmXml.startElement("Version");
-		srmXml.writeAttribute("type", "String");
-		srmXml.writeText(about.getVersion());
-		srmXml.endElement();
+		writeTypedElement(srmXml, "ApiType", "String", about.getApiType());
+		writeTypedElement(srmXml, "ApiVersion", "String", about.getApiVersion());
+		writeTypedElement(srmXml, "Build", "String", about.getBuild());
+		writeTypedElement(srmXml, "FullName", "String", about.getFullName());
+		writeTypedElement(srmXml, "LocaleBuild", "String", about.getLocaleBuild());
+		writeTypedElement(srmXml, "LocaleVersion", "String", about.getLocaleVersion());
+		writeTypedElement(srmXml, "Name", "String", about.getName());
+		writeTypedElement(srmXml, "OsType", "String", about.getOsType());
+		writeTypedElement(srmXml, "ProductLineId", "String", about.getProductLineId());
+		writeTypedElement(srmXml, "Vendor", "String", about.getVendor());
+		writeTypedElement(srmXml, "Version", "String", about.getVersion());
 
 		// Closes AboutInfo; each startElement in these writers is matched by an endElement in
 		// order, so the nesting of the output follows the call sequence exactly.
@@ -340,10 +308,7 @@
 			srmXml.startElement("Folders");
 
 			for (ManagedObjectReference folder : folders) {
-				srmXml.startElement("FolderKey");
-				srmXml.writeAttribute("type", "String");
-				srmXml.writeText(folder.get_value());
-				srmXml.endElement();
+				writeTypedElement(srmXml, "FolderKey", "String", folder.get_value());
 			}
 			srmXml.endElement();
 		}
@@ -354,10 +319,7 @@
 			srmXml.startElement("Networks");
 
 			for (ManagedObjectReference network : networks) {
-				srmXml.startElement("NetworkKey");
-				srmXml.writeAttribute("type", "String");
-				srmXml.writeText(network.get_value());
-				srmXml.endElement();
+				writeTypedElement(srmXml, "NetworkKey", "String", network.get_value());
 			}
 			srmXml.endElement();
 		}
@@ -368,10 +330,7 @@
 			srmXml.startElement("Pools");
 
 			for (ManagedObjectReference pool : pools) {
-				srmXml.startElement("PoolKey");
-				srmXml.writeAttribute("type", "String");
-				srmXml.writeText(pool.get_value());
-				srmXml.endElement();
+				writeTypedElement(srmXml, "PoolKey", "String", pool.get_value());
 			}
 			srmXml.endElement();
 		}
@@ -392,10 +351,7 @@
 				.getListReplicatedDatastores();
 
 		for (ManagedObjectReference replicatedDatastore : listReplicatedDatastores) {
-			srmXml.startElement("ReplicatedDatastoreKey");
-			srmXml.writeAttribute("type", "String");
-			srmXml.writeText(replicatedDatastore.get_value());
-			srmXml.endElement();
+			writeTypedElement(srmXml, "ReplicatedDatastoreKey", "String", replicatedDatastore.get_value());
 		}
 
 		srmXml.endElement();
